The share tests only cover a successful share and a user cancel. Nothing checks a dialog that fails with a real error, for a link or a photo. Nothing checks that a canceled or failed photo share still clears the held photo bytes. Link and photo sharing are also tangled in one test, where the photo results are read at positions that depend on the link events before them.

The friend-list test reads a static held Graph request that is never reset. It could pass on a request left over from another test.

I want every share outcome covered for both kinds, and Graph assertions that rest only on the current test's own request.

Today one test, shareLinkAndPhotoResultsReachTheGame, does all the share work. It grants INTERNET and builds a post bundle with post_id p-1. It shares a link and expects "doFacebookEventOnSuccess [Sharer, p-1]" at fb index 0. It shares again with a FacebookOperationCanceledException and expects "doFacebookEventOnCancel [Sharer]" at index 1.

It then signs in, builds PNG bytes from a 2x2 bitmap and shares a photo. It expects "doFacebookEventOnSuccess [SharePhoto, p-1]" at index 2 and null sharePhotoBytes afterwards. Last, it clears the token and checks that the photo activity finishes during setup and the bytes are cleared.

Two outcomes are never exercised. One is a dialog that fails with an exception other than a cancel. The other is a photo share that is canceled or fails. The test's own comment says the bytes are cleared "once the share ends", but it only shows this after a success and in the no-token case.

A share that ends in error is exactly where cleanup code tends to be skipped. A leak there would leave stale image bytes in a static field. The next sharePhoto would then run alongside them, or the game might never hear that the share failed.

Splitting the test in two fixes the position problem and makes room for the new cases. In the current single test, the photo success sits at fb index 2 only because two link events came first. Any change to the link part shifts every photo index after it.

With a link test and a photo test, each starts from the empty fb list that its new test instance gives. The photo success becomes index 0 of its own test, and its cancel and error follow at 1 and 2. Both tests grant INTERNET themselves. Only the photo test calls signedIn("fb-share"), since the link share never needed a token in the present code either.

I move the PNG construction and the post bundle into two small private helpers. Both tests need the post bundle. The photo test needs fresh bytes four times: one each for success, cancel, error and no token.

An alternative is to build the bytes once and reuse one stream, as the present test does. But each sharePhoto call should stand alone. A helper reads better than passing one png stream around, and the helper's comment carries over the note about the 2x2 bitmap.

For the error case I use a plain FacebookException, passed to share the same way the existing cancel passes a FacebookOperationCanceledException. The SDK probably separates the two by the error type it writes into the protocol result. A user cancel is marked as such, and any other exception should reach the callback's error path.

I check the error with startsWith("doFacebookEventOnError [Sharer, ") and "[SharePhoto, ". This follows the pattern the login test already uses for "doFacebookEventOnError [Login, ". What follows the comma is whatever detail the platform forwards, and I do not want the test to depend on the exception text.

I also assert isFinishing on the canceled and failed shares. The present code checks it only for successes and the no-token photo case. The helper returns the share activity precisely so its finishing can be checked, and a share activity left open on a failure would strand the player on a blank screen.

In the link test I end with assertEquals(3, fb.size()), so that no outcome produces a second event. I do not add such a count after the no-token photo case. Whether that path reports anything to the game is not pinned down anywhere, and this change should not invent behaviour for it.

Every existing check survives the split with the same expected strings. The Sharer success and cancel stay at indices 0 and 1. The photo success, its cleared bytes, and the finishing of the no-token activity with its cleared bytes are all still asserted; the photo success is now read at index 0 of the photo test instead of index 2.

The second weakness is HeldGraphRequest.sent. Its own javadoc says it is static, overwritten by each new request and never cleared between tests. friendListIsParsedIntoItsGetters reads HeldGraphRequest.sent right after FacebookFriendList.RequestFriendList().

Say RequestFriendList stopped calling executeAsync, for example because it returned early. The test would then pick up whatever request an earlier test left behind, or null. Only a null gives a clear failure. A stale request would fail later on the "fields" parameter with a confusing message, or, if it happened to be an old friend-list request, pass silently.

So setUp sets HeldGraphRequest.sent to null next to the other per-test resets, with a short comment on why. The javadoc changes to say it is cleared in setUp, since "never cleared between tests" would now be false.

The friend-list test then asserts the request is not null, with a message naming RequestFriendList, before it reads any parameter. This needs a static import of assertNotNull beside the other Assert imports.

The friend-list test also gets a final check that fb holds exactly three events. The comment there already says the error is the third FacebookPlatform event at index 2. Today fb.get(2) would still match if the error also pushed a stray event afterwards. Pinning the size to 3 makes the comment's claim an actual check.

Nothing outside the test file changes. Only the test method names differ, and JUnit finds the two new tests by their annotation. The StandIn recording, the share helper and the HeldGraphRequest shadow behave as before. No check is loosened: the only prefix matches are on the new error events, which follow the file's existing convention for errors whose detail text is not fixed.

@@ -10,6 +10,7 @@
 package com.pribevan.mars.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
     public static class HeldGraphRequest {
         /**
          * The last request whose executeAsync ran; it is static, overwritten by each new request
-         * and never cleared between tests.
+         * and cleared in setUp, so a test only reads a request that it sent itself.
          */
         static GraphRequest sent;
         @RealObject GraphRequest request;
@@ -107,6 +108,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         server = StandIn.start(activity);
         server.state.accountsBySns.clear(); // each test's Facebook profile (42) is new to the server
+        // The held request is static; clearing it keeps a test from reading the request of the
+        // test before.
+        HeldGraphRequest.sent = null;
         mars = StandIn.recordMars();
         FacebookPlatform.Callback = StandIn.record(FacebookPlatform.MessageProcess.class, fb);
         FacebookSdk.setExecutor(r -> { }); // no Graph calls leave the test
@@ -311,32 +315,61 @@
         return share;
     }
 
-    @Test
-    public void shareLinkAndPhotoResultsReachTheGame() {
+    // A 2x2 bitmap compressed to PNG gives real image bytes to share.
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // The post id that a successful share passes on to the game.
+    private static Bundle post() {
+        Bundle post = new Bundle();
+        post.putString("post_id", "p-1");
+        return post;
+    }
+
+    @Test
+    public void shareLinkResultsReachTheGame() {
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET); // a normal permission: granted at install
-        Bundle post = new Bundle();
-        // The post id that a successful share passes on to the game.
-        post.putString("post_id", "p-1");
         Intent link = new Intent(activity, FacebookSharerActivity.class).putExtra("appLinkUrl", "https://127.0.0.1/game");
-        assertTrue(share(FacebookSharerActivity.class, link, post, null).isFinishing());
+        assertTrue(share(FacebookSharerActivity.class, link, post(), null).isFinishing());
         assertEquals("doFacebookEventOnSuccess [Sharer, p-1]", fb.get(0));
-        share(FacebookSharerActivity.class, link, null, new FacebookOperationCanceledException());
+        assertTrue(share(FacebookSharerActivity.class, link, null, new FacebookOperationCanceledException()).isFinishing());
         assertEquals("doFacebookEventOnCancel [Sharer]", fb.get(1));
-
+        // Any other exception from the dialog is a failed share: it reaches the game as an error
+        // of Sharer, not as a cancel, and the share activity still finishes.
+        assertTrue(share(FacebookSharerActivity.class, link, null, new FacebookException("share failed")).isFinishing());
+        assertTrue(fb.get(2), fb.get(2).startsWith("doFacebookEventOnError [Sharer, "));
+        assertEquals(3, fb.size());
+    }
+
+    @Test
+    public void sharePhotoResultsReachTheGame() {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET); // a normal permission: granted at install
         signedIn("fb-share"); // a photo goes through the web dialog only with a token
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2x2 bitmap compressed to PNG gives real image bytes to share.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // sharePhoto keeps the bytes in FacebookManager.sharePhotoBytes and starts
         // FacebookSharePhotoActivity from the host activity; the bytes are cleared once the share
-        // ends.
-        FacebookManager.getInstance().sharePhoto(png.toByteArray());
-        assertTrue(share(FacebookSharePhotoActivity.class, shadowOf(activity).getNextStartedActivity(), post, null).isFinishing());
-        assertEquals("doFacebookEventOnSuccess [SharePhoto, p-1]", fb.get(2));
+        // ends, whether it succeeded, was canceled or failed.
+        FacebookManager.getInstance().sharePhoto(png());
+        assertTrue(share(FacebookSharePhotoActivity.class, shadowOf(activity).getNextStartedActivity(), post(), null).isFinishing());
+        assertEquals("doFacebookEventOnSuccess [SharePhoto, p-1]", fb.get(0));
         assertNull(FacebookManager.sharePhotoBytes);
 
+        FacebookManager.getInstance().sharePhoto(png());
+        assertTrue(share(FacebookSharePhotoActivity.class, shadowOf(activity).getNextStartedActivity(), null,
+                new FacebookOperationCanceledException()).isFinishing());
+        assertEquals("doFacebookEventOnCancel [SharePhoto]", fb.get(1));
+        assertNull(FacebookManager.sharePhotoBytes);
+
+        FacebookManager.getInstance().sharePhoto(png());
+        assertTrue(share(FacebookSharePhotoActivity.class, shadowOf(activity).getNextStartedActivity(), null,
+                new FacebookException("photo failed")).isFinishing());
+        assertTrue(fb.get(2), fb.get(2).startsWith("doFacebookEventOnError [SharePhoto, "));
+        assertNull(FacebookManager.sharePhotoBytes);
+
         AccessToken.setCurrentAccessToken(null); // without a token the photo dialog cannot be shown
-        FacebookManager.getInstance().sharePhoto(png.toByteArray());
+        FacebookManager.getInstance().sharePhoto(png());
         // With no token, the photo activity finishes during setup, and the held bytes are still
         // cleared.
         assertTrue(Robolectric.buildActivity(FacebookSharePhotoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().isFinishing());
@@ -350,6 +383,7 @@
         // keeps unsent.
         FacebookFriendList.RequestFriendList();
         GraphRequest request = HeldGraphRequest.sent;
+        assertNotNull("RequestFriendList sent no Graph request", request);
         assertEquals("id,name", request.getParameters().getString("fields"));
         JSONObject page = new JSONObject("{'data':[{'id':'7','name':'Bo'},{'id':'8','name':'Cy'}],'summary':{'total_count':5}}");
         // One page of two friends with a total count of 5: the list holds ids 7 and 8, and 5 - 2 =
@@ -366,6 +400,8 @@
         // A Graph error with code 190 reaches the game with that code.
         request.getCallback().onCompleted(new GraphResponse(request, null, new FacebookRequestError(190, "OAuthException", "expired")));
         assertEquals("doFacebookEventOnError [FriendList, 190]", fb.get(2));
+        // Two successes and one error, and nothing more.
+        assertEquals(3, fb.size());
     }
 
     @Test
